When the Strength box holds something that is not a whole number, such as an empty box or "7a", Save still goes through. It quietly sends the row's previous strength, so the stored value differs from what the owner sees on screen, even though the label beside the box says "enter 0-100". Save should refuse in this case and say why, so the owner can fix the number first.

Before building the list to send, onSave calls captureCursor to copy the visible fields into the current row. captureCursor copies the ID and value text unconditionally. The strength is parsed inside a try block, and a NumberFormatException is swallowed so the row keeps its last committed strength. That is reasonable when moving between entries mid-typing. On Save, though, it hides a mismatch. Say a row holds strength 80 and the owner clears the box and clicks Save. The row still says 80, validation sees 80, the list is sent with 80, and the owner gets the server's success message. The text "5x" behaves the same way. Nothing tells the owner that the number they typed, or removed, was ignored.

My fix is for captureCursor to report whether the strength text parsed, so onSave can stop. It will return a boolean: true when there is nothing to capture (no row, cursor out of range, or no editor yet) or when the parse succeeds, and false when the box is not an integer. On a parse failure the row still keeps its old strength. The callers that ignore the result (init, Prev, Next and Add) therefore behave exactly as before. Only Save looks at the flag. When it is false, Save shows "Strength must be a whole number from 0 to 100." in the error colour and returns before setting submitting or disabling the Save button, so the owner can correct the box and click again. The rows have already been updated by that point, so the typed ID and value are not lost.

I considered checking strengthField directly in onSave instead. That would duplicate the parse and the null and cursor guards that captureCursor already has, and it could drift from what captureCursor actually stores. Returning the outcome from the method that does the parsing keeps the two from disagreeing. I am also not checking the 0 to 100 range here. A number like 150 parses and is stored, and McaiCitizenForceValues.validate probably already rejects it with its own message. I will confirm that, but it is not this gap.

There are edge cases. A freshly added row shows "50". If the owner clears the strength on that otherwise blank row, Save now refuses, even though isBlankTemplate might have dropped the row anyway. That is acceptable because the message points straight at the box. With an empty list, the cursor is -1, so captureCursor returns true and Save proceeds to send an empty list as before. Before the first load, the loaded check in onSave still returns first. Leading and trailing spaces are still trimmed, so " 40 " counts as valid.

A test should pin down three behaviours. First, with the box set to "" or "abc", Save sends no payload, leaves submitting false, keeps the Save button active and shows the error. Second, "40" still sends 40. Third, after a failed Save the row's id and value reflect the typed text.

@@ -144,12 +144,16 @@
         setInitialFocus(idField);
     }
 
-    /** Copies the visible fields back into the current row (called before any cursor move). */
-    private void captureCursor() {
+    /**
+     * Copies the visible fields back into the current row (called before any cursor move).
+     * Returns false when the strength box holds text that is not a whole number; the row then
+     * keeps its last committed strength and the caller decides whether that is acceptable.
+     */
+    private boolean captureCursor() {
         // idField is null before the first editor is built, so the call from init right after the
         // first load leaves the freshly loaded rows alone.
         if (cursor < 0 || cursor >= rows.size() || idField == null) {
-            return;
+            return true;
         }
         Row row = rows.get(cursor);
         row.id = idField.getValue();
@@ -158,8 +162,10 @@
             // Any parsed number is stored even outside 0 to 100; range is not checked here, and
             // the band text beside the box shows out of range.
             row.strength = Integer.parseInt(strengthField.getValue().trim());
+            return true;
         } catch (NumberFormatException ignored) {
             // Left mid-typing: keep the last committed strength instead of inventing one.
+            return false;
         }
     }
 
@@ -239,8 +245,13 @@
         if (submitting || !loaded) {
             return;
         }
-        // Commits the visible row first so the latest edit is included in what is sent.
-        captureCursor();
+        // Commits the visible row first so the latest edit is included in what is sent. A strength
+        // box that is not a whole number would otherwise be sent as the row's previous strength,
+        // silently differing from what is on screen, so Save stops here instead.
+        if (!captureCursor()) {
+            setFeedback("Strength must be a whole number from 0 to 100.", ERROR_COLOR);
+            return;
+        }
         List<McaiForceValueEntry> entries = new ArrayList<>();
         for (Row row : rows) {
             McaiForceValueEntry candidate = new McaiForceValueEntry(row.id, row.value, row.strength);
